The headless start run only reports the pager page that is open right after launch: one "Page:" title, that page's rows and a single target/screenshot.png. Every other tab of the main pager is never shown, so a layout or text problem on those pages goes unseen. The rows are also looked up by id across the whole activity, which probably finds the list of a neighbouring, off-screen page rather than the one in view. The run should visit every page in turn, printing each page's title and visible rows and saving a screenshot for each. It should then return to the launch page before the activity is torn down.

Today the test launches LoadingActivity from the launcher intent, starts MainActivity with the intent it hands over, and runs both clocks for about three seconds. After that it reports exactly one page. It reads the PagerTabStrip's child 1 for the title, takes `activity.findViewById(R.id.linearLayoutList)` as the row list, prints each visible row through `texts`, and draws the decor view into target/screenshot.png. The only page it ever sees is whichever one the pager opens on. The whole point of the harness is to show what the game window looks like, so the other tabs are a clear gap.

A second, quieter problem sits in the row lookup. A PagerTabStrip only works as a direct child of a ViewPager; the support library refuses to attach it otherwise. A ViewPager keeps the pages next to the current one attached and laid out, just scrolled out of view, because its offscreen limit defaults to one. If each page inflates a list with the id linearLayoutList, which is probably the case, `findViewById` returns the first match in tree order. That need not be the page on screen. Once the harness walks through pages this gets worse, because the first match stays fixed while the visible page changes.

So the feature has two parts. One is a walk over every page that prints and screenshots each. The other is a row lookup that picks the list actually inside the window.

For the walk, the pager is simply `strip.getParent()` cast to ViewPager. The library guarantees that parent, so no new id has to be invented or looked up. The page count comes from `pager.getAdapter().getCount()`, guarded against a missing adapter so the loop runs zero times in that case. The launch page is reported first, exactly as today and still into target/screenshot.png, so anything that reads that file keeps working. Then every other index is visited in order and the launch index is skipped. Each of those pages goes to target/screenshot-N.png, with N the page index. I considered renaming everything to per-index files. That would silently drop target/screenshot.png for anyone already looking at it, so the launch page keeps the old name.

Moving between pages uses `setCurrentItem(page, false)`. A smooth scroll would leave the pager in a settling state with an animation driven by the looper clock. The strip's title only updates when the scroll state is idle, so child 1 could still show the old title. A jump fires the page change at once and sets the scroll position directly. After it, a `idleFor(Duration.ofMillis(100))` on the main looper lets the adapter's fragment work for the newly adjacent page finish and lets a frame lay the pager out at its new scroll offset. Under Robolectric's paused looper that frame probably runs within such an advance, the same way the launch loop already depends on looper advances for posted work. I keep the same 100 ms step the launch loop uses rather than a bare `idle()`, because a bare idle does not move the clock forward to the next frame.

For the row lookup, I walk the decor view depth-first and return the first ViewGroup with the wanted id whose `getGlobalVisibleRect` is true. That call is ordinary framework code. It offsets a view's bounds through each parent's scroll and intersects them with the parent's bounds. A neighbouring page sits at a left edge one pager width away from the current scroll, so its rectangle ends up empty and it is passed over. A list with zero width or height also reports false. So a GONE list now yields null and no rows, where the old code would still have looped over its children. I think that is the right reading of "visible rows" and not a loss. When nothing matches, null keeps the existing meaning that there is nothing to print, and the comment about a null list is rewritten to say "no such view on screen" instead of "no such view in the layout".

The per-page printing and drawing move into one helper that takes the activity, the strip and the output path. It prints the "Page:" line, the rows and the "Screenshot:" line in the same order as now, and it keeps the existing comments about child 1, `createBitmap` rejecting a zero size, and try-with-resources. The helper throws Exception because `FileOutputStream` and `close` do, and the test method already declares that. `texts` stays as it is.

After the walk, the pager goes back to the launch index with another jump followed by `idle()`. Then the existing `pause().stop().destroy()` runs from the same state a plain launch leaves. Teardown code in MainActivity probably saves game state or stops the loop, so it should not depend on which tab the harness happened to stop on.

Two comments have to change with this. The file header says the run prints "the current strip title" and saves "a PNG". The class javadoc says it writes target/screenshot.png. Both now describe one report per page and the per-index file names. The new imports are `android.graphics.Rect` for the visible-rectangle check and `android.support.v4.view.ViewPager` for the cast. Both come from libraries the file already uses.

Take an example with an adapter of three pages that opens on page 0. The present lines print "Title: …", one "Page: <title 0>", the rows of whichever list `findViewById` finds first, and "Screenshot: target/screenshot.png". The new lines print the same title and the page 0 block, now with rows taken from the list actually in view. That is followed by "Page: <title 1>", its rows and "Screenshot: target/screenshot-1.png", then the same for page 2 with target/screenshot-2.png. If the pager instead opened on page 1, the order would be 1 into screenshot.png, then 0 and 2 into their numbered files. With a one-page adapter the loop skips its only index and the output matches today's.

As a run this is a harness rather than an assertion-based test. What it should show is that each "Page:" line differs and matches the pages in index order. Each printed row block should belong to that page, not to a neighbour. The number of screenshot files should equal the adapter count. The final return to the launch page should leave teardown behaving as it does now.

@@ -2,9 +2,10 @@
  * Runs the app headless the way a launch does: it resolves the launcher intent, lets
  * LoadingActivity hand over, and starts MainActivity with the intent that was produced. It then
  * advances both the wall clock and the looper clock for about three seconds. Next it prints the
- * title, the current strip title and the text of each visible row. Last, it draws the decor view
- * into a bitmap and saves it as a PNG; NATIVE graphics mode makes that drawing produce real
- * pixels.
+ * title. Then, for the page shown after launch and after that for every other page of the pager
+ * in index order, it prints the strip title and the text of each visible row, and draws the decor
+ * view into a bitmap saved as a PNG; NATIVE graphics mode makes that drawing produce real pixels.
+ * Last, it returns to the launch page and ends the activity.
  */
 package evderix.idleclicker;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.PagerTabStrip;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * The start: runs the game in its host, Robolectric, from the launcher intent, lets the game loop
- * run a few seconds, prints what the window shows and writes target/screenshot.png.
+ * run a few seconds, prints what the window shows on each page of the pager and writes
+ * target/screenshot.png for the launch page and target/screenshot-N.png for each other page N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +63,42 @@
         MainActivity activity = controller.get();
         System.out.println("Title: " + activity.getTitle());
         PagerTabStrip strip = (PagerTabStrip) activity.findViewById(R.id.pts_main);
+        // The strip only works as a direct child of the pager it labels, so its parent is that
+        // pager.
+        ViewPager pager = (ViewPager) strip.getParent();
+        int first = pager.getCurrentItem();
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        show(activity, strip, "target/screenshot.png");
+        // Every other page is shown in index order; each gets its own screenshot, named after its
+        // index.
+        for (int page = 0; page < pages; page++) {
+            if (page == first) {
+                continue;
+            }
+            pager.setCurrentItem(page, false);
+            // The jump fires the page change at once; the advance lets the new page's fragment
+            // attach and the next frame lay the pager out at its new scroll position.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            show(activity, strip, "target/screenshot-" + page + ".png");
+        }
+        // Returning to the launch page lets teardown start from the state a launch leaves.
+        pager.setCurrentItem(first, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the remaining lifecycle steps, so the activity's teardown code runs before the test
+        // ends.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Prints the strip's current title and the text of each visible row of the list that is on
+     * screen, then draws the decor view into a bitmap and saves it as a PNG at the given path.
+     */
+    private static void show(MainActivity activity, PagerTabStrip strip, String path) throws Exception {
         // Child 1 of the strip is the current page's title, as the page tests show.
         System.out.println("Page: " + ((TextView) strip.getChildAt(1)).getText());
-        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.linearLayoutList);
-        // A null list means the layout has no such view; rows that are gone or invisible are
+        View window = activity.getWindow().getDecorView();
+        ViewGroup rows = shown(window, R.id.linearLayoutList);
+        // A null list means no view of that id is on screen; rows that are gone or invisible are
         // skipped.
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -71,20 +107,37 @@
                 System.out.println("Row: " + row);
             }
         }
-        View window = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the decor view must have been laid
         // out by this point.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist; try-with-resources closes
         // the stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        // Runs the remaining lifecycle steps, so the activity's teardown code runs before the test
-        // ends.
-        controller.pause().stop().destroy();
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Returns the first group with the given id, depth-first, that has some part inside the
+     * window. The pager keeps the pages next to the current one attached but scrolled out of
+     * view, so a plain findViewById can return the list of a neighbouring page; such a list has
+     * no visible rectangle and is passed over.
+     */
+    private static ViewGroup shown(View view, int id) {
+        if (view.getId() == id && view instanceof ViewGroup && view.getGlobalVisibleRect(new Rect())) {
+            return (ViewGroup) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewGroup found = shown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
